The cover grid draws a selected frame for the cell at the selected position, but that position starts at -1 and nothing can ever change it. Every cell therefore always gets the unselected frame, and the screen showing the covers has no way to mark which cover the user picked. Callers need a way to select a cover, read back the current selection and clear it, so that the picked cover is highlighted. Existing construction of the adapter must keep working unchanged.

Today convert compares each row's position with the private field selectedPosition. If they match, flforeground gets shape_photo_rect_rf; otherwise it gets shape_photo_rect_tr. The field is initialised to -1, and nothing in the class writes to it again. No row position is ever -1, so the first branch never runs. The selected frame exists in the layout and in the drawable resources, but nothing can trigger it. The header comment even says the field "matches no row", and that is simply the permanent state.

The activity creates the adapter with an empty list and keeps it in a field. It presumably fills the list later and reacts to taps. For the tap to show up in the grid, the activity needs to tell the adapter which position is picked. So the missing piece is a small public selection API on the adapter itself: setSelectedPosition, getSelectedPosition, clearSelection, and an isSelected check that convert uses in place of the raw comparison.

I keep the adapter to storing state and leave the refresh to the caller. Refreshing from inside the adapter would mean relying on the notify methods of whatever BaseRecyclerAdapter extends, and this class never calls those today. Instead, setSelectedPosition returns the position that was selected before. Right after the call the caller knows both the old and the new row and can refresh exactly those two, or the whole list if it prefers. clearSelection is just setSelectedPosition(-1), so it returns the previous position in the same way. I considered tracking the selected item by reference instead of by position. I stay with position because the existing field and comparison already work that way, and the activity's tap handling is probably position based too.

On edge cases, any negative argument is normalised to -1, so "no selection" has one representation and getSelectedPosition never reports a meaningless negative number. I do not clamp against the list size, because the data list lives in the base class under a name I would have to assume. A position past the end simply matches no row, which behaves like no selection until the list grows. VIP locking is independent of selection. A locked cover can be marked selected, and whether a non-VIP user may pick it remains the caller's decision. The mask and lock logic stays exactly as it is.

Take a grid of five covers. Under the present lines, any tap leaves selectedPosition at -1, so rows 0 to 4 all get shape_photo_rect_tr. Under the new lines, setSelectedPosition(2) returns -1. Once the caller refreshes row 2, that row gets shape_photo_rect_rf and rows 0, 1, 3 and 4 keep shape_photo_rect_tr. A following setSelectedPosition(-5) returns 2 and stores -1. After row 2 is refreshed, every row is unselected again, and getSelectedPosition() reports -1.

The header comment currently says the selection starts at -1 "and so matches no row". I reword it so it says that no row matches until a caller selects one. I also give the field a short comment saying that -1 means nothing is selected. The constructor signature does not change, so the existing construction in the activity compiles and behaves as before. An adapter that nobody selects on still draws every row unselected, as it does now.

A test should pin down four things. A fresh adapter reports -1. setSelectedPosition returns the previous value and stores the new one. Negative input is normalised to -1. clearSelection returns the old position and resets to -1. A binding test would check that only the row for which isSelected holds receives the rf frame, and that a recycled row bound at another position goes back to the tr frame.

@@ -1,7 +1,8 @@
 /*
  * Binds cover items into grid cells that show a square image, a name, a frame and a lock overlay.
  * The frame is the selected style only for the cell whose position equals selectedPosition, which
- * starts at -1 and so matches no row. A mask and a lock icon cover VIP-only items whenever
+ * starts at -1 so that no row matches until a caller picks one with setSelectedPosition; callers
+ * refresh the affected rows themselves. A mask and a lock icon cover VIP-only items whenever
  * VipManager reports the user is not VIP.
  */
 package android;
@@ -21,10 +22,38 @@
 
     private static final String TAG = "ng";
 
+    // -1 means no cover is selected
     private int selectedPosition = -1;
 
     public CoverAdapter2(Context context, List<CoverBean.ResultBean.DataListBean.CoverListBean> data) {
         super(context, R.layout.item_cover_rec, data);
+    }
+
+    /**
+     * Marks the cover at the given position as selected; any negative position clears the
+     * selection. Only the state is stored, so the caller refreshes the previous and the new row.
+     *
+     * @return the position that was selected before this call, -1 if none
+     */
+    public int setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        return previous;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the position that was selected before clearing, -1 if none
+     */
+    public int clearSelection() {
+        return setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -38,7 +67,7 @@
         holder.setText(R.id.tvName, item.getName());
         // Both branches set a background, so a recycled cell never keeps the selected frame from
         // an item it showed earlier.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.getView(R.id.flforeground).setBackground(mContext.getResources().getDrawable(R.drawable.shape_photo_rect_rf));
         } else {
             holder.getView(R.id.flforeground).setBackground(mContext.getResources().getDrawable(R.drawable.shape_photo_rect_tr));
